Loading a saved aide request is documented as tolerant: only `id` and `player` are required, and any other damaged field should not lose the request. That is not true today. A null `dim`, a `refused` or `deaths` value that is not a list, a malformed `staff`, a null `returned` or a snapshot that fails to load each discards the whole request, so a player waiting for help silently vanishes. Loading should lose only the damaged part. A request whose `staff` is unreadable should return to waiting. Intact entries and the saved format must stay as they are.

The Javadoc of `fromJson` makes a clear promise: `id` and `player` are mandatory, and any other missing or malformed field does not lose the request. The body does not keep it. Everything sits inside one `try` whose catch for `RuntimeException` returns null, so any field that throws while being read has the same effect as a missing `id`.

Some fields are already safe. `playerName`, `reason`, `createdAt` and the coordinates go through `str`, `lng` and `dbl`, which catch their own failures and return an empty string or zero. The trouble lies in the fields that bypass those helpers: `dim`, `refused`, `staff`, `arrival`, `deaths`, `returned` and `fin`. They test that the key exists, sometimes that the value is an object, and then convert it with nothing around them but the outer catch.

Take an entry with `id` 7, a valid `player` and `dim` set to JSON null. Under the present lines `o.has("dim")` is true because the key exists, `getAsString` on a JSON null throws, and `fromJson` returns null. With the new lines `dim` falls back to the value the fresh object already holds, the overworld default, and the request comes back with its id, player and everything else. This is not a far-fetched value either: the chat code checks `r.dim` for null before displaying it, so a null dimension is something the program already allows for.

The lists have the same weakness one level up. Inside `refused`, a bad UUID is skipped on its own, which is the right idea, but `getAsJsonArray` is a cast and throws when the value is a string, an object or null. For `deaths` the loop skips elements that are not objects, yet the container is cast in the same unguarded way. So the code tolerates a bad element but not a bad list, which is the wrong way round for a reader that claims to be lenient.

My first decision is to narrow the `try` to the two mandatory fields. Once `id` and `player` are read, nothing else should be able to reject the entry, and the shape of the method ought to say so. Leaving the wide catch in place would work if every helper were safe, but it would also hide the next unguarded field somebody adds, which is how the promise was broken in the first place.

The second decision is to follow the pattern the file already has rather than wrap each assignment in its own `try`. Small helpers that never throw suit this code, so I add counterparts for booleans, UUIDs, arrays, objects and snapshots, and give `str` a form that takes a fallback. The existing two-argument `str` delegates to it with an empty string, so `playerName`, `reason`, `staffName` and `backDim` keep the results they have now.

The field that needs real thought is `staff`. A non-null value means the request is being handled, and the code that writes the intervention fields does so only in that case. If the saved UUID is unreadable, I do not know who was handling it. Inventing an identity would be wrong, and dropping the request is what I want to stop. Leaving `staff` null puts the request back in the waiting state, where someone can take it again.

In that case I also leave the other intervention fields at their defaults. It is tempting to rescue `arrival` or `deaths`, but they describe a session whose owner is gone. A later intervention on the same request could then start with deaths from the earlier one, and the service does use `r.deaths.size()` when it builds a report. A clean waiting request is easier to reason about. The cost is that the old session data is lost at the next save, though today it is lost along with the request itself.

As a second example, take `id` 8 with a valid `player`, `staff` set to "abc" and `takenAt` set to 5. At present `UUID.fromString("abc")` throws, the exception travels out of `readTaken`, and the result is null. With the change, `readTaken` returns before touching anything, so `staff` is null, `takenAt` stays 0 and the request is waiting. If `staff` is valid and `deaths` is an empty object instead of a list, the present code again yields null, while the new code yields a request in progress with an empty death list.

Snapshots depend on `AideGear.Snapshot.fromJson`, whose failure behaviour I have to check. It probably either throws on bad data or returns null. The new helper turns both into null. For `arrival` and `fin` that matches what an absent key already gives. For `deaths`, I skip the null instead of storing it, because a null element in that list would probably break whatever iterates over it later, saving included.

Skipping an unreadable death does mean the count can be lower than the true number. I accept that: elements that are not objects are already skipped silently today, so this extends an existing rule. The remaining deaths keep their order, since the loop still walks the array from start to finish.

The defaults themselves deserve a word of caution. A request whose `dim` is damaged but whose coordinates are intact will point at those coordinates in the overworld, which may be the wrong place. That is already what happens when the key is absent, and the player is still identified by UUID, so a staff member can find them. Treating damaged and absent alike is the simplest rule to explain.

For intact entries nothing should move. Every key is still read under the same name, a present string `dim` is used as it stands, the angles are still narrowed to float, and `returned` is still false when absent. What callers will notice is that `fromJson` now returns an object for some entries where it used to return null. The queue loads through this method, and it should simply have more requests to hold. A few comments change with this, notably the one saying the intervention fields are read back whenever `staff` is present: it now has to be readable as well.

A test should start from one complete entry in progress and damage one optional field at a time, checking that the result is non-null and that the neighbouring fields keep their values. It should cover null and a wrong type for `dim`, `refused`, `deaths` and `returned`, plus an unreadable `staff`, which must give a waiting request with no leftover intervention data. It should also pin the opposite side: a missing or malformed `id` or `player` must still give null, and an undamaged entry must survive a round trip through `toJson` and `fromJson` unchanged.

@@ -38,7 +38,7 @@
     public final Set<UUID> refused = new LinkedHashSet<>();
 
     // --- pris en charge ---------------------------------------------------
-    /** {@code null} = encore en attente. */
+    /** {@code null} = encore en attente, ou staff illisible au chargement. */
     public UUID staff;
     /**
      * staffName and takenAt only mean something while staff is non-null.
@@ -51,13 +51,13 @@
     public double bx, by, bz;
     public float byaw, bpitch;
 
-    /** Etat du joueur A L'ARRIVEE du staff. */
+    /** Etat du joueur A L'ARRIVEE du staff ; {@code null} si absent ou illisible. */
     public AideGear.Snapshot arrival;
-    /** Chaque mort de la session, en ordre. */
+    /** Chaque mort de la session, en ordre. Une mort illisible est sautee au chargement. */
     public final List<AideGear.Snapshot> deaths = new ArrayList<>();
     /** Le staff a ramene le joueur a son point de depart. */
     public boolean returned;
-    /** Etat au moment de la resolution. */
+    /** Etat au moment de la resolution ; {@code null} si absent ou illisible. */
     public AideGear.Snapshot fin;
 
     /** Donnees de suivi de l'intervention. */
@@ -86,7 +86,7 @@
         for (UUID u : refused) ref.add(u.toString());
         o.add("refused", ref);
         // Intervention fields are written only for taken requests. fromJson reads them back only
-        // when "staff" is present.
+        // when "staff" is present and holds a valid UUID.
         if (staff != null) {
             o.addProperty("staff", staff.toString());
             o.addProperty("staffName", staffName);
@@ -110,39 +110,48 @@
 
     /**
      * Lecture tolerante : seuls {@code id} et {@code player} sont obligatoires,
-     * sinon {@code null}. Un autre champ manquant ou deforme ne perd pas la demande.
+     * sinon {@code null}. Un autre champ manquant ou deforme ne perd pas la demande :
+     * il reprend sa valeur par defaut, sans toucher aux autres.
+     *
+     * <p>Un {@code staff} illisible remet la demande en attente, sans rien garder
+     * de l'intervention.
      */
     public static AideRequest fromJson(JsonObject o) {
+        AideRequest r = new AideRequest();
+        // Only these two fields can reject the entry. A missing or malformed one throws, the
+        // catch turns that into null, and the queue skips the whole entry.
         try {
-            AideRequest r = new AideRequest();
-            // A missing or malformed id or player throws. The catch below turns that into null,
-            // and the queue skips the whole entry.
             r.id = o.get("id").getAsLong();
             r.player = UUID.fromString(o.get("player").getAsString());
-            r.playerName = str(o, "playerName");
-            r.reason = str(o, "reason");
-            r.createdAt = lng(o, "createdAt");
-            // Keeps the overworld default when "dim" is absent.
-            r.dim = o.has("dim") ? o.get("dim").getAsString() : r.dim;
-            r.x = dbl(o, "x");
-            r.y = dbl(o, "y");
-            r.z = dbl(o, "z");
-            if (o.has("refused")) {
-                for (JsonElement e : o.getAsJsonArray("refused")) {
-                    // A bad UUID in the list is skipped without dropping the other entries.
-                    try { r.refused.add(UUID.fromString(e.getAsString())); }
-                    catch (RuntimeException ignored) {}
-                }
-            }
-            if (o.has("staff")) readTaken(r, o);
-            return r;
         } catch (RuntimeException e) {
             return null;
         }
-    }
-
+        // From here on, every read goes through a helper that never throws.
+        r.playerName = str(o, "playerName");
+        r.reason = str(o, "reason");
+        r.createdAt = lng(o, "createdAt");
+        // Keeps the overworld default when "dim" is absent or unreadable.
+        r.dim = str(o, "dim", r.dim);
+        r.x = dbl(o, "x");
+        r.y = dbl(o, "y");
+        r.z = dbl(o, "z");
+        for (JsonElement e : arr(o, "refused")) {
+            // A bad UUID in the list is skipped without dropping the other entries.
+            UUID u = uuid(e);
+            if (u != null) r.refused.add(u);
+        }
+        readTaken(r, o);
+        return r;
+    }
+
+    /**
+     * Leaves every intervention field at its default when "staff" is absent or unreadable: a
+     * waiting request must not carry the remains of a session nobody owns.
+     */
     private static void readTaken(AideRequest r, JsonObject o) {
-        r.staff = UUID.fromString(o.get("staff").getAsString());
+        UUID staff = uuid(o.get("staff"));
+        if (staff == null) return;
+        r.staff = staff;
         r.staffName = str(o, "staffName");
         r.takenAt = lng(o, "takenAt");
         r.backDim = str(o, "backDim");
@@ -152,31 +161,29 @@
         // Angles are stored as JSON numbers and narrowed back to float.
         r.byaw = (float) dbl(o, "byaw");
         r.bpitch = (float) dbl(o, "bpitch");
-        if (o.has("arrival") && o.get("arrival").isJsonObject()) {
-            r.arrival = AideGear.Snapshot.fromJson(o.getAsJsonObject("arrival"));
-        }
-        if (o.has("deaths")) {
-            for (JsonElement e : o.getAsJsonArray("deaths")) {
-                if (e.isJsonObject()) r.deaths.add(AideGear.Snapshot.fromJson(e.getAsJsonObject()));
-            }
-        }
-        // An absent "returned" reads as false.
-        r.returned = o.has("returned") && o.get("returned").getAsBoolean();
-        if (o.has("fin") && o.get("fin").isJsonObject()) {
-            r.fin = AideGear.Snapshot.fromJson(o.getAsJsonObject("fin"));
-        }
-        if (o.has("track") && o.get("track").isJsonObject()) {
-            r.track = o.getAsJsonObject("track");
-        }
-    }
-
-    /**
-     * These helpers fall back to "", 0 or 0.0 when a key is missing or has the wrong type, so one
-     * bad field keeps the rest.
+        r.arrival = snap(o.get("arrival"));
+        for (JsonElement e : arr(o, "deaths")) {
+            // An unreadable death is skipped; the others keep their order.
+            AideGear.Snapshot s = snap(e);
+            if (s != null) r.deaths.add(s);
+        }
+        // An absent or unreadable "returned" reads as false.
+        r.returned = bool(o, "returned");
+        r.fin = snap(o.get("fin"));
+        r.track = obj(o, "track");
+    }
+
+    /**
+     * These helpers never throw. They fall back to a neutral value ("", 0, 0.0, false, null or an
+     * empty array) when a key is missing or has the wrong type, so one bad field keeps the rest.
      */
     private static String str(JsonObject o, String k) {
-        try { return o.has(k) ? o.get(k).getAsString() : ""; }
-        catch (RuntimeException e) { return ""; }
+        return str(o, k, "");
+    }
+
+    private static String str(JsonObject o, String k, String def) {
+        try { return o.has(k) ? o.get(k).getAsString() : def; }
+        catch (RuntimeException e) { return def; }
     }
 
     private static long lng(JsonObject o, String k) {
@@ -188,4 +195,31 @@
         try { return o.has(k) ? o.get(k).getAsDouble() : 0.0; }
         catch (RuntimeException e) { return 0.0; }
     }
+
+    private static boolean bool(JsonObject o, String k) {
+        try { return o.has(k) && o.get(k).getAsBoolean(); }
+        catch (RuntimeException e) { return false; }
+    }
+
+    private static UUID uuid(JsonElement e) {
+        try { return e == null ? null : UUID.fromString(e.getAsString()); }
+        catch (RuntimeException ex) { return null; }
+    }
+
+    private static JsonArray arr(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    private static JsonObject obj(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /** A snapshot that fails to load costs only itself, not the request. */
+    private static AideGear.Snapshot snap(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        try { return AideGear.Snapshot.fromJson(e.getAsJsonObject()); }
+        catch (RuntimeException ex) { return null; }
+    }
 }
